When the download service sends a Range header the test server does not expect, the resume test breaks without saying why. A closed range or a start past the end makes the handler throw, the connection drops, and the wait times out into a bare assertTrue failure. The test should fail quickly, naming the header and path the server could not serve.

Today the handler strips every non-digit from the Range header and parses what is left as the start offset. That only works for the open-ended form "bytes=N-". Take "bytes=100000-199999": the digits become "100000199999", which is larger than an int can hold, so Integer.parseInt throws NumberFormatException inside the handler. The HttpServer then drops the exchange, the client sees a broken connection, and waitFor polls for about 10 s before returning false. The only report is an assertTrue failure with no message. A start past the end does no better. "bytes=300000-" parses to 300000, so the declared length is apk.length - from, which is -100000, and out.write with a negative count throws IndexOutOfBoundsException. Again the request dies without a trace.

I want the server to check the header and note what went wrong, where the test can read it. The handler runs on the server's own thread, so throwing there cannot reach JUnit. Instead I record a description in a volatile String field, serverProblem, and answer such requests with 416 and no body. The request still fails as a client would expect, but the reason is kept. I could leave the handler alone and only add messages to each assertTrue(waitFor(...)) call. That would still say "timed out" rather than name the bad header, and every call site would have to change.

The check is a match against "bytes=\d{1,9}-". Nine digits cannot overflow an int, and the pattern turns away closed ranges, multiple ranges and stray spacing alike. The offset comes from the text between the six-character "bytes=" prefix and the trailing dash. The end-of-file check goes after the 404 branch, so missing.apk still gets its 404. It rejects from greater than apk.length. A start exactly at the end stays as it is today. The comment that described the digit-stripping would no longer be true, so it is rewritten.

On the test side, waitFor checks serverProblem on every round and throws an AssertionError naming it. A bad resume request then fails on the next 20 ms poll, not after the whole timeout. That needs waitFor to become an instance method. Its callers are all instance test methods in this class, so they compile unchanged. tearDown also throws if serverProblem is set once the server has stopped. This catches a bad request made after the last wait. Its javadoc gains a line about failing early.

For the normal resume, "bytes=100000-" still gives from = 100000 and a 206 with 100000 bytes, so the passing path is unchanged. For "bytes=100000-199999" the new code answers 416 and records: unexpected Range header "bytes=100000-199999" for /slow/game.apk. The next waitFor round then fails with that text.

@@ -55,6 +55,8 @@
 	private final CountDownLatch release = new CountDownLatch(1);
 	private HttpServer server;
 	private String base;
+	/** Set by the server handler when a request cannot be answered as the tests expect. */
+	private volatile String serverProblem;
 	private Application app;
 
 	@Before
@@ -67,11 +69,28 @@
 			public void handle(HttpExchange exchange) throws IOException {
 				String path = exchange.getRequestURI().getPath();
 				String range = exchange.getRequestHeaders().getFirst("Range");
-				// Only the digits of the Range header are kept, so "bytes=100000-" gives a start
-				// of 100000.
-				int from = range == null ? 0 : Integer.parseInt(range.replaceAll("\\D", ""));
+				// A Range header must be the open-ended "bytes=N-" a resumed download sends, so
+				// "bytes=100000-" gives a start of 100000. Any other form is recorded and answered
+				// with 416, so the test fails naming the header instead of timing out.
+				int from = 0;
+				if (range != null) {
+					if (!range.matches("bytes=\\d{1,9}-")) {
+						serverProblem = "unexpected Range header \"" + range + "\" for " + path;
+						exchange.sendResponseHeaders(416, -1);
+						exchange.close();
+						return;
+					}
+					from = Integer.parseInt(range.substring(6, range.length() - 1));
+				}
 				if (!path.endsWith("game.apk")) {
 					exchange.sendResponseHeaders(404, -1);
+					return;
+				}
+				if (from > apk.length) {
+					serverProblem = "Range start " + from + " is past the end of the " + apk.length
+							+ "-byte apk for " + path;
+					exchange.sendResponseHeaders(416, -1);
+					exchange.close();
 					return;
 				}
 				// A ranged request gets 206 and a declared length equal to the bytes left from its
@@ -109,15 +128,22 @@
 		// stops.
 		release.countDown();
 		server.stop(0);
+		if (serverProblem != null) {
+			throw new AssertionError("Test server rejected a request: " + serverProblem);
+		}
 	}
 
 	/**
 	 * Polls up to 500 times at 20 ms intervals (about 10 s), idling the main looper each round so
-	 * results posted from download threads arrive. Returns false on timeout.
+	 * results posted from download threads arrive. Returns false on timeout. Fails at once if the
+	 * test server has recorded a request it could not answer.
 	 */
-	private static boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
+	private boolean waitFor(java.util.concurrent.Callable<Boolean> done) throws Exception {
 		for (int i = 0; i < 500; i++) {
 			QsmyActivityTest.idle();
+			if (serverProblem != null) {
+				throw new AssertionError("Test server rejected a request: " + serverProblem);
+			}
 			if (done.call()) {
 				return true;
 			}
